The code that shows the no-connection snackbar does everything in one long block: it reads airplane mode, chooses the message, sets the button, blocks swiping, sets the width and shows the result. The check that redraws the snackbar after a settings change is written out twice, and the watch for the activity's end is a wordy anonymous object. Adjusting one aspect means reading all of them. Tidy this up so each decision can be read separately and the redraw rule exists once. Texts, button behaviour, swiping, width, order of steps and the public surface must stay as they are.

The body of reset() currently carries several jobs inside a single runOnUiThread block. It dismisses the previous snackbar, reads AIRPLANE_MODE_ON, chooses between two texts, creates the bar, decides which button it gets, optionally installs a behaviour that refuses swipes, optionally stretches the view, and finally stores and shows the bar. Only the dismissing, storing and showing describe what reset() is about. The rest is construction, and it hides the short sequence that matters when someone asks what happens on an outage.

The nesting makes this worse. The swipe override sits in an anonymous object, inside an if, inside a lambda, inside the method, so one constant answer, false, takes five lines at the deepest indentation in the method. The airplane flag is a local that is used only in the next line, yet it stays in scope for everything below it. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The second weakness is the repeated guard. The method that takes the new texts and addOnClickListener both end with if (!snackBarShown) reset(). That line is a rule: if the current outage still has its snackbar, draw it again so that the new settings appear. The condition is a negated flag, which has to be decoded at each place. If the rule ever changes, both places have to change together, and a third setter would probably copy the line once more. I want it in a private refresh() with a comment that states the intent.

For reset() I keep the outer sequence and move the construction into buildSnackbar(), with outageText() for the message and setButton() for the action. I could instead chain everything in an apply block on Snackbar.make, but that would only shift the same mixture into another scope. I also considered folding the two setAction calls into one, with the label and the listener each chosen by their own condition. That would test clickListener twice and separate each label from its action, so the plain if with the local custom is clearer and stays.

The swipe blocker becomes a small private nested class, NoSwipeBehavior. It needs no state from the snackbar owner, so a named class without an outer reference fits, and its use shrinks to one line in buildSnackbar(). A fresh instance is still created for every bar, as happens now. I do not want to share one instance between bars, because a behaviour may hold state about the view it is attached to, and sharing would be a change of its own.

The lifecycle observer is an object expression with a single overriding method whose source parameter is never used. LifecycleEventObserver has just that one method, so a lambda says the same with less: on ON_DESTROY, unregister the monitor from connectivity. It remains an observer registered once in init, and the safe cast on the activity stays, so an activity that is no LifecycleOwner is still skipped silently.

One detail deserves care: init itself can call reset() when there is no active network, so the construction code may run before the constructor has finished. Any new property declared further down the class would not be initialised yet at that moment. That is why I add only functions and a nested class, and no stored fields. The thread also matters: buildSnackbar() is called inside the runOnUiThread block, so the views are still created and changed there.

Take an outage with the airplane setting at 1, no click listener, isAllowSwipe false and isFullWidth false. Today the bar gets airplaneModeText, a button labelled with buttonText that opens the wireless settings, and the behaviour that refuses swipes. Afterwards outageText() returns airplaneModeText, setButton() takes the else branch, and NoSwipeBehavior is installed. With the setting at 0, a listener present and both flags true, both forms give noConnectionText, backClickText with that listener, no custom behaviour, and a width of MATCH_PARENT. The setting is still read after the old bar is dismissed and before the new one is made.

Callers are unaffected. NetworkMonitor calls reset() on its controller, and that method keeps its name, its visibility and its effect on snackBar and snackBarShown. The activities that create a NetworkSnackbar pass constructor arguments, which I leave alone. Everything new is private, so nothing is added to what other code can reach.

A test should pin the combinations rather than the helpers. It should check the message for airplane mode on and off, the label and action with and without a custom listener, and the swipe answer for both values of isAllowSwipe. It should also check that changing the listener redraws the bar when snackBarShown is false and does nothing when it is true. One more case should destroy the activity and confirm that the callback is unregistered, since that path changes its form.

@@ -54,10 +54,8 @@
 
     init {
         connectivity.registerDefaultNetworkCallback(monitor)
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) connectivity.unregisterNetworkCallback(monitor)
-            }
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) connectivity.unregisterNetworkCallback(monitor)
         })
         if (connectivity.activeNetwork == null) reset()
     }
@@ -67,37 +65,57 @@
         this.airplaneModeText = airplaneModeText
         this.buttonText = buttonText
         this.backClickText = backText
-        if (!snackBarShown) reset()
+        refresh()
     }
 
     fun addOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
-        if (!snackBarShown) reset()
+        refresh()
     }
 
     /** The network is gone: shows the snackbar until a network is available again. */
     fun reset() {
         activity.runOnUiThread {
             snackBar?.dismiss()
-            val airplane = Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-            val bar = Snackbar.make(parent, if (airplane) airplaneModeText else noConnectionText, Snackbar.LENGTH_INDEFINITE)
-            val custom = clickListener
-            if (custom != null) {
-                bar.setAction(backClickText, custom)
-            } else {
-                bar.setAction(buttonText) { activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
-            }
-            if (!isAllowSwipe) {
-                bar.behavior = object : BaseTransientBottomBar.Behavior() {
-                    override fun canSwipeDismissView(child: View): Boolean = false
-                }
-            }
-            if (isFullWidth) {
-                bar.view.layoutParams = bar.view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
+            val bar = buildSnackbar()
             snackBar = bar
             snackBarShown = false
             bar.show()
         }
     }
+
+    /** Draws the snackbar of an ongoing outage again, so that it takes up changed settings. */
+    private fun refresh() {
+        if (!snackBarShown) reset()
+    }
+
+    private fun buildSnackbar(): Snackbar {
+        val bar = Snackbar.make(parent, outageText(), Snackbar.LENGTH_INDEFINITE)
+        setButton(bar)
+        if (!isAllowSwipe) bar.behavior = NoSwipeBehavior()
+        if (isFullWidth) {
+            bar.view.layoutParams = bar.view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+        }
+        return bar
+    }
+
+    private fun outageText(): String {
+        val airplane = Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return if (airplane) airplaneModeText else noConnectionText
+    }
+
+    /** The button runs the custom listener under the back text, or else opens the wireless settings. */
+    private fun setButton(bar: Snackbar) {
+        val custom = clickListener
+        if (custom != null) {
+            bar.setAction(backClickText, custom)
+        } else {
+            bar.setAction(buttonText) { activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+        }
+    }
+
+    /** Keeps the snackbar in place when the user tries to swipe it away. */
+    private class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
+        override fun canSwipeDismissView(child: View): Boolean = false
+    }
 }
